Some aspect-ratio picks make the frame much taller than the base image. Style 11, for example, gives one and a half times the base height while keeping the full base width, and nothing stops such a frame from growing past the space the screen can show. The screen that creates this listener should be able to give a maximum frame height. When a pick would exceed it, the frame should shrink on both sides so the chosen ratio still holds. Existing callers that give no limit must behave exactly as they do today.

Today onItemClick turns the picked BackgroundOption's styleType into a frame size. For each listed style the width is the activity's baseWidth, and the height is baseHeight itself or baseHeight plus or minus a truncated fraction of it. The square case, style 2, uses baseWidth for both sides. The result goes into mainActivity2.frameWidth and frameHeight and then into the layout params of the image view and its container. Several styles only ever grow the height: 3, 5, 7, 9 and 11 add a quarter, a fifth, an eighth, a third and a half of baseHeight. Nothing caps that growth. With a base of 1080x1350, style 11 asks for 1080x2025, and the listener applies it as is.

The listener has no knowledge of the space it draws into. It only holds the activity, the option list, the container and the image view. A limit therefore has to come from whoever builds the listener, and the constructor is the natural place to take it. I add an optional maxFrameHeight. A value of 0 means no limit, so the existing four-argument constructor can delegate with 0 and keep its current meaning. The one known caller builds the listener inside a BackgroundAdapter with four arguments, so it keeps compiling and keeps its uncapped behaviour.

The key choice is how to apply the limit. The simple approach is to clamp frameHeight to the maximum, but that would quietly change the ratio the user just picked, and the whole point of the list is the ratio. I scale both sides by the same factor instead. The height becomes maxFrameHeight, and the width becomes frameWidth * maxFrameHeight / frameHeight. The multiplication runs in long so large pixel sizes cannot overflow before the division. Integer division truncates the width, which matches the truncation the switch already uses for heights.

I apply the cap once, right after the switch and before width and height are read into locals. That keeps it out of the eleven case branches, so each branch can still be read as a plain ratio of the base size. The existing comments about what each style gives, such as 1250 for style 3 with baseHeight 1000, stay true as descriptions of the switch result. The capped values are written back into mainActivity2.frameWidth and frameHeight. Later readers of those fields see the size that was actually applied, which is what the header comment promises.

The default branch needs thought. An unknown style leaves the previous frame size in place and re-applies it. Now that size also passes through the cap. If it came from an earlier pick through this same listener, it is already within the limit, and the check does nothing. If the fields were set elsewhere to something taller, they are brought under the limit too. I think that is the right outcome for a listener that was told a maximum, and I update the comment on that branch to say so.

Edge cases follow from the condition. The cap only acts when maxFrameHeight is greater than 0 and frameHeight is strictly greater than it. A frame exactly at the limit is untouched, and the division can never be by zero because frameHeight must then be at least 1. A negative maximum makes no sense, so the five-argument constructor rejects it with IllegalArgumentException and a message that includes the value. The four-argument path can never reach that check with a bad value.

One corner remains. A very narrow frame scaled under a small cap could truncate its width to 0. The height is still positive, though, so the existing check that at least one dimension is non-zero still lets the resize run. I keep that check as it is rather than adding special handling for such a degenerate cap.

Here are two worked examples. The base is 1080x1350 and the cap is 1600. Style 11 gives 1080x2025 today and the same with the four-argument constructor. With the cap, the width becomes 1080 * 1600 / 2025, which is 853 after truncation, and the height becomes 1600. The log line prints 853:1600. Style 2 gives 1080x1080, which is under 1600, so it stays 1080x1080. With a cap of 900 it becomes 900x900, because 1080 * 900 / 1080 is exactly 900, so the square stays square.

Besides the new field, the constructor pair and the cap block, the header comment has to change. It currently says the constructor only stores its four arguments, which stops being true. It should also mention the optional limit, because that limit changes what ends up in frameWidth and frameHeight. The field gets a short doc comment giving the unit and the meaning of 0.

A test should check three things. The four-argument constructor gives identical sizes for every style. With a cap, a growing style such as 11 keeps the ratio within one pixel of truncation and lands exactly on the cap. A pick already under the cap is untouched. It should also confirm that a negative cap throws, that a cap equal to the computed height changes nothing, and that the capped values are what remain in the activity's frame fields afterwards.

@@ -1,11 +1,12 @@
 /*
  * Resizes the frame preview when an aspect-ratio option is picked from a list. The picked
  * BackgroundOption's styleType selects a fixed ratio of the activity's baseWidth and baseHeight.
- * The result is stored in the activity's frameWidth and frameHeight, then written into the layout
- * params of the image view and its container. The activity fields are shared state: the base size
- * is only read and the frame size is overwritten, so later readers of frameWidth and frameHeight
- * see the last pick. The constructor only stores its four arguments, and all work happens per
- * click.
+ * An optional maximum frame height may be given; when the chosen ratio would be taller than it,
+ * both sides are scaled down by the same factor so the ratio is kept. The result is stored in the
+ * activity's frameWidth and frameHeight, then written into the layout params of the image view and
+ * its container. The activity fields are shared state: the base size is only read and the frame
+ * size is overwritten, so later readers of frameWidth and frameHeight see the last pick. The
+ * constructors only store their arguments, and all work happens per click.
  */
 package app.listeners;
 
@@ -30,6 +31,11 @@
     public final List stickers;
     public final ViewGroup container;
     public final ImageView imageView;
+    /**
+     * Largest frame height in pixels that a pick may produce; 0 means no limit. A taller result is
+     * scaled down on both sides by the same factor, so the chosen ratio is kept.
+     */
+    public final int maxFrameHeight;
 
     @Override
     public final void onItemClick(int i) {
@@ -119,9 +125,15 @@
                     mainActivity2.frameHeight = (base / 2) + base;
                     break;
                 // Any other style leaves frameWidth and frameHeight as they were, so the previous
-                // frame size is applied again below.
+                // frame size passes through the height cap and is applied again below.
                 default:
                     break;
+            }
+            // When a cap is set and the frame is taller than it, shrink both sides by the same
+            // factor so the chosen ratio is kept while the frame fits; the width truncates.
+            if (this.maxFrameHeight > 0 && mainActivity2.frameHeight > this.maxFrameHeight) {
+                mainActivity2.frameWidth = (int) (((long) mainActivity2.frameWidth * this.maxFrameHeight) / mainActivity2.frameHeight);
+                mainActivity2.frameHeight = this.maxFrameHeight;
             }
             int width = mainActivity2.frameWidth;
             int height = mainActivity2.frameHeight;
@@ -149,9 +161,21 @@
     }
 
     public AspectRatioLayoutListener(MainActivity mainActivity2, List list, ViewGroup viewGroup, ImageView imageView2) {
+        this(mainActivity2, list, viewGroup, imageView2, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but caps the frame height at maxFrameHeight2 pixels; 0 keeps
+     * the frame uncapped and a negative value throws IllegalArgumentException.
+     */
+    public AspectRatioLayoutListener(MainActivity mainActivity2, List list, ViewGroup viewGroup, ImageView imageView2, int maxFrameHeight2) {
+        if (maxFrameHeight2 < 0) {
+            throw new IllegalArgumentException("maxFrameHeight must not be negative: " + maxFrameHeight2);
+        }
         this.mainActivity = mainActivity2;
         this.stickers = list;
         this.container = viewGroup;
         this.imageView = imageView2;
+        this.maxFrameHeight = maxFrameHeight2;
     }
 }
